The ship-to summary row in the search filter can claim the search covers every nation when it does not. If the current ship-to code is not among the entries passed in, or carries stray spaces around it, the row falls back to the grey "All Nations" text with the unselected arrow, even though a nation filter is in force. The row should always reflect the real filter. A known code should show its nation name, an unlisted code should still show as selected, and only "ALL" or nothing should read as every nation.

Today bindGlobalData maps a null or "ALL" ship-to to the empty code. It then scans shipToList for an entry whose category code matches case-insensitively. Only a match with a non-empty code gets the highlighted treatment, which means the red "#ff3f47" text and the search_category_arrow_s drawable. Everything else drops into the else branch, which shows the "All" entry of NationHashMap or "All Nations", in "#484848" with search_category_arrow_n.

The weakness is that the else branch mixes two different situations. One is the true default, where the code is empty. The other is a non-empty code that simply is not in the list. That happens when the list lacks the nation, when it has not been loaded yet and is null, or when the code carries whitespace, because equalsIgnoreCase does not trim. In the second situation the user sees "every nation" while the search is really narrowed, and nothing in the row hints that a filter is set.

I want the row to reason from the code itself rather than from whether the list happened to contain it. So I trim the incoming ship-to before the "ALL" check, and I add a middle branch. If no entry matched but the code is non-empty, the row still shows as selected. For the label it uses the nation name NationHashMap knows for the code, or the code itself as a last resort. That keeps the display honest without inventing names. I considered adding a placeholder entry to shipToList, but the list belongs to the caller and should not be mutated from a view holder.

Three branches would repeat the same three TextView calls, so I pull them into small private helpers: one for the selected look and one for the default look. A third helper looks up a nation name with a fallback. The existing matched branch already does that lookup, preferring the NationHashMap name over getCategoryName, and the default branch does the same with "All" and "All Nations". The two colour strings become constants beside the field so both helpers share them. The class and method comments need updating, because the method comment currently says only a ship-to found with a code is shown as changed, and that stops being true.

Some edge cases are worth checking. A matched entry always has a code equal, ignoring case, to the searched code, so an empty-code match can only occur when the code is empty. The new middle branch therefore only fires when nothing matched. A null shipToList with "US" now shows as selected where it used to show the default. " ALL " and "all" both still mean every nation. The isPartialMatchOnOff parameter stays in the signature untouched, since the adapter passes it. The adapter's anonymous subclass and its bindGlobalData call keep compiling unchanged.

Take shipTo "JP" with a list holding codes "", "US" and "SG". Today selected stays null and the row reads "All Nations", or the map's "All" value, in grey with arrow_n. With the change it reads NationHashMap's name for "JP" if there is one, otherwise "JP", in red with arrow_s. Now take " US " with the same list. Today the leading space defeats the match and the row again shows the default. With trimming, it matches the "US" entry and shows that nation's name, highlighted.

A test should pin these down: a listed code, an unlisted code, a code with surrounding spaces, a null list with a code, and null, "" and "ALL" each yielding the default. The text, colour and compound drawable should be asserted in every case.

@@ -13,9 +13,13 @@
 
 /**
  * Summary row for the ship-to filter (SG and US services). It shows the nation the search ships
- * to; tapping the text hands off to goShippingSelect.
+ * to, highlighted whenever the search is narrowed to one nation; tapping the text hands off to
+ * goShippingSelect.
  */
 public abstract class GlobalShippingFromViewHolder extends FilterViewHolder {
+    private static final String SELECTED_TEXT_COLOR = "#ff3f47";
+    private static final String DEFAULT_TEXT_COLOR = "#484848";
+
     private TextView mSelectTextView;
 
     public GlobalShippingFromViewHolder(View itemView) {
@@ -27,10 +31,13 @@
 
     /**
      * "ALL" or an empty ship-to matches the entry with an empty code, which stands for every
-     * nation. A ship-to found with a code is shown as a change from the default.
+     * nation. Any other ship-to is shown as a change from the default: by its entry when shipToList
+     * holds one, otherwise by the nation name known for the code or the code itself, so a filter the
+     * list does not offer is never shown as every nation. Surrounding spaces are ignored.
      */
     public void bindGlobalData(List<CategorySearchResult> shipToList, String shipTo, boolean isPartialMatchOnOff) {
-        String code = "ALL".equalsIgnoreCase(shipTo) || shipTo == null ? "" : shipTo;
+        String trimmed = shipTo == null ? "" : shipTo.trim();
+        String code = "ALL".equalsIgnoreCase(trimmed) ? "" : trimmed;
 
         CategorySearchResult selected = null;
         if (shipToList != null) {
@@ -43,16 +50,29 @@
         }
 
         if (selected != null && !TextUtils.isEmpty(selected.getCategoryCode())) {
-            String name = NationHashMap.getInstance().get(selected.getCategoryCode());
-            mSelectTextView.setText(!TextUtils.isEmpty(name) ? name : selected.getCategoryName());
-            mSelectTextView.setTextColor(Color.parseColor("#ff3f47"));
-            mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_category_arrow_s, 0);
+            showSelected(getNationName(selected.getCategoryCode(), selected.getCategoryName()));
+        } else if (!TextUtils.isEmpty(code)) {
+            showSelected(getNationName(code, code));
         } else {
-            String all = !TextUtils.isEmpty(NationHashMap.getInstance().get("All")) ? NationHashMap.getInstance().get("All") : "All Nations";
-            mSelectTextView.setText(all);
-            mSelectTextView.setTextColor(Color.parseColor("#484848"));
-            mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_category_arrow_n, 0);
+            showDefault();
         }
+    }
+
+    private String getNationName(String code, String fallback) {
+        String name = NationHashMap.getInstance().get(code);
+        return !TextUtils.isEmpty(name) ? name : fallback;
+    }
+
+    private void showSelected(String text) {
+        mSelectTextView.setText(text);
+        mSelectTextView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_category_arrow_s, 0);
+    }
+
+    private void showDefault() {
+        mSelectTextView.setText(getNationName("All", "All Nations"));
+        mSelectTextView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_category_arrow_n, 0);
     }
 
     public abstract void goShippingSelect();
